When a probe recording is stopped, the bookmark label only says that it stopped, for example "Stopped File I/O recording". Anyone reading the bookmarks afterwards has to find the matching start and work out how long the probe was recording, which is the first thing they need when judging the collected data. The stop label should end with the length of the recording in a short readable form, such as "Stopped File I/O recording after 3 min 7 s". If the start was not made through this action, the stop label should stay as it is today. Start labels must not change.

The toggle handler does one thing at present: it looks up the recorder for the definition's kind and passes the flag to setRecording. Nothing remembers when the flag went to true. The label method then has only the display name to work with, so it returns "Started " or "Stopped " plus that name plus " recording". The length of the recording is lost, although this action is told about both ends of it.

I want the stop label to carry that length. The action is the natural owner, because it receives the toggles for exactly one probe definition and also builds the text. Asking the recorder for a start time would be the other obvious route, but the only thing used on it here is setRecording, and I do not want to rest the feature on something it may not offer. Keeping the clock in the action needs nothing from any other class.

The main uncertainty is order. The base class probably calls both onToggled and getCommandLabel during one toggle, but I should not assume which comes first. So the label has to be right both ways. If it is requested while the clock is still running, it measures from the start to now. If it is requested after the stop has been handled, it uses the length that was fixed at that stop. For one click the two differ by a tiny amount, so the text is practically the same, and asking again after the stop gives the same answer.

For the time source I take System.nanoTime rather than the wall clock. Only a difference is needed, and a corrected system clock must not produce a wrong or negative length. A nanoTime reading has an arbitrary origin, though, so no particular value of the start field can safely mean "not started". That is why I keep a separate boolean for whether the clock runs. The finished length is never negative, so minus one is a safe marker there for "not measured".

The clock should move only after setRecording has returned. If switching the recorder on throws, no recording began and no clock should be running. If switching it off throws, the recording has presumably not ended, and the clock keeps going until a stop succeeds. Placing the clock calls after the existing call gives both behaviours without any new error handling, and the recorder itself still gets the same flag as now.

A second start without a stop in between needs a decision. With a toggle, that most likely means the recording was ended by some other route that did not come through this method. Keeping the old start would then count idle time as recording time, so each start simply restarts the clock. The price is that a truly redundant start shortens the reported length, which I find the less misleading of the two errors.

A stop without a start is the reverse case, for instance when the recorder was already on before this action was first toggled. There is no honest number to give, so the suffix is empty and the label is the same as today. Handling such a stop also resets any length left from an earlier recording, so a label requested afterwards does not repeat an old figure. If the label is requested before the stop is handled, the earlier length could still show in that rare case; whether it can happen depends on the base class and is worth checking.

The format should be short and unambiguous. I split whole seconds into hours, minutes and seconds and leave out the units that are zero. Anything under one second becomes "less than 1 s", because "0 s" would look like a fault. I write the units out as h, min and s rather than using a colon form, since "3:07" can be read as either minutes or hours.

Take the display name "File I/O" and a recording of 187 seconds. Under the present lines the stop gives "Stopped File I/O recording". Under the new ones it gives "Stopped File I/O recording after 3 min 7 s", because 187 divided by 60 is 3 with 7 left over. With exactly 3600 seconds the ending is "after 1 h", with neither minutes nor seconds. The start label is "Started File I/O recording" in both versions.

The new fields are ordinary instance fields, and their initial values are set after the super call and before the constructor body goes on. By the time initState runs, the clock is off and no length is measured, so anything it reaches finds a consistent state. Callers are unaffected in how they build the action, and the recording manager keys its actions map by getTitle, which has nothing to do with the label. The one visible difference is the stop text. Before merging I would still check that nothing elsewhere compares that text literally.

The comment on the label method gives the two texts as examples, and the second would no longer be the whole truth, so it has to mention the ending and the case without it. The class description should also say that the action times recordings, as this is a new responsibility and not a detail of one method.

A test should pin down the start label, a stop without a preceding start giving the old text exactly, and a start followed by a stop giving a label that ends in a length. It should request the label both before and after the stop is handled. The formatting is best checked with fixed amounts: half a second, 42 seconds, 187 seconds, 3600 seconds and 3661 seconds, the last giving "1 h 1 min 1 s". A further case is start, stop, then another stop, where the label afterwards must carry no length.

@@ -4,7 +4,8 @@
  * it also supplies a bookmark type, a label built from the probe's display name, and record or
  * stop icons in small and large sizes. The displayed names come from the probe definition: its
  * name as the title, its decapitalized display name for the on state and its type name for the off
- * state.
+ * state. The action also times the recordings that it starts, and the label of a stop ends with
+ * how long the recording ran.
  */
 package com.zendeno.frontend.view.action;
 
@@ -18,6 +19,7 @@
 import com.zendeno.frontend.j.icons.TypedNode;
 
 import javax.swing.Icon;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeRecordAction extends RecordAction {
     private static final Icon recordIcon = IconLoader.load("record_probe_16.png");
@@ -25,8 +27,17 @@
     private static final Icon stopIcon = IconLoader.load("stop_probe_16.png");
     private static final Icon stopIconLarge = IconLoader.load("stop_probe_24.png");
 
+    // Marks a recording whose start did not go through this action.
+    private static final long NOT_MEASURED = -1;
+
     private Probe definition;
     private ProbeManager probes;
+
+    // startedAt is a System.nanoTime() reading and only has a meaning while timing is true.
+    private boolean timing;
+    private long startedAt;
+    // Length of the last finished recording in nanoseconds.
+    private long recordedNanos = NOT_MEASURED;
 
     public ProbeRecordAction(Probe d, ProbeManager mgr) {
         // The base is built from the manager's configuration before any fields of this class are
@@ -46,6 +57,11 @@
     protected void onToggled(boolean flag, CascadingFrame parent) {
         // The recorder is looked up by kind on every toggle rather than stored in a field.
         probes.getRecorder(definition.getKind()).setRecording(flag);
+        // The clock only moves once the recorder has accepted the new state.
+        if (flag)
+            startClock();
+        else
+            stopClock();
     }
 
     @Override
@@ -57,12 +73,13 @@
     @Override
     protected String getCommandLabel(boolean flag) {
         // For example, a display name of "File I/O" gives "Started File I/O recording" when flag
-        // is true and "Stopped File I/O recording" when it is false.
+        // is true and "Stopped File I/O recording after 3 min 7 s" when it is false. The ending is
+        // left out when the start of the recording was not seen here.
         String title = definition.getDisplayName();
         if (flag)
             return "Started " + title + " recording";
         else
-            return "Stopped " + title + " recording";
+            return "Stopped " + title + " recording" + getRecordedTimeSuffix();
     }
 
     @Override
@@ -101,6 +118,44 @@
         return definition.getTypeName();
     }
 
+    // A start always restarts the clock, so a stop made elsewhere cannot stretch the next recording.
+    private void startClock() {
+        startedAt = System.nanoTime();
+        timing = true;
+    }
+
+    private void stopClock() {
+        recordedNanos = timing ? System.nanoTime() - startedAt : NOT_MEASURED;
+        timing = false;
+    }
+
+    // Works whether the label is requested before or after the stop has been handled.
+    private String getRecordedTimeSuffix() {
+        long nanos = timing ? System.nanoTime() - startedAt : recordedNanos;
+        return nanos == NOT_MEASURED ? "" : " after " + formatRecordedTime(nanos);
+    }
+
+    // Units that are zero are left out, so 3600 seconds give "1 h".
+    private static String formatRecordedTime(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 1)
+            return "less than 1 s";
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 3600, "h");
+        appendUnit(text, seconds % 3600 / 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(amount).append(' ').append(unit);
+    }
+
     // typed probes get a " Probe" suffix
     protected String getQualifier() {
         return definition instanceof TypedNode ? " Probe" : "";
